On the settings screen, choosing a difficulty gives no confirmation apart from the tile turning yellow. The locked fifth tile, by contrast, does show a message. Players cannot tell whether their choice was saved, and tapping the tile that is already highlighted appears to do nothing at all. Every tap on an available level should confirm the choice with a short message naming the level, such as "Livello 3 selezionato". The locked tile should keep behaving exactly as it does now. Stored values and the tile colouring must not change.

Today each of the four selectable tiles has its own anonymous click listener. Each listener repeats the same seven lines: its own tile gets the sfumatogiallo background, the other four get sfumatogrigi, and then it calls editor.putInt("Difficolta", n) and editor.commit(). Only the fifth tile talks back to the user, with a "Livello  bloccato" toast. A player who picks level 3 sees a colour change and nothing else. A player who taps the tile that is already yellow sees no change at all, even though the value is written again. The screen has no way to confirm that the choice stuck, and that is the gap I want to close.

The obvious way to add the message is to put one more Toast line into each of the four listeners. That works, but it makes the duplication worse. The comment above the listeners already admits the cost: adding a level means changing every listener as well as the startup switch. Four copies of nearly the same text is how one of them ends up saying the wrong number. So I route the selection through one private method, selezionaLivello, which takes the tile array, the chosen level and the editor. It paints the chosen tile yellow and the rest grey, stores the level, commits, and then shows the confirmation.

To make that work without turning the local ImageViews into fields, I build a final array livelli from livello1 to livello5 just before the listeners are attached. The method then loops over the array and compares each index with scelto - 1. Level 1 is index 0, so a chosen level n lights exactly the n-th tile and greys the other four. This is the same outcome the hand-written blocks produce today. Each of the four listener bodies shrinks to a single call with its own level number. The editor is still the one created once in onCreate and captured by the listeners. It is now passed in explicitly instead of being captured inside each body.

I keep the order of steps inside the method deliberate. Painting comes first, then putInt and commit, and the toast comes last, so the message only appears after the value has been written. commit stays synchronous, as before. The comment explaining why (a screen that reads "Difficolta" right after this one closes sees the new level) moves into the method, where the single commit call now lives. The comment above the listeners also changes. It no longer holds that every listener must be edited to add a level. It now says the listeners share one routine and only the array and the switch depend on the number of tiles.

The fifth tile stays out of this on purpose. Its listener keeps showing "Livello  bloccato", double space included, and still touches neither the backgrounds nor the stored level. It would be easy to route it through selezionaLivello as well and branch inside, but that would mix the locked case into the selection logic for no gain. It would also risk storing 5 by accident. The task says level 5 must stay unpickable from this screen, so it keeps its separate listener.

Here is a concrete case: the stored level is 1 and the user taps livello3. Under the present code, livello3 becomes yellow and livello1, livello2, livello4 and livello5 become grey. "Difficolta" is committed as 3, and nothing else happens. Under the new code the backgrounds and the stored 3 are identical, and afterwards a short toast reads "Livello 3 selezionato". A second case is tapping livello2 when 2 is already stored. Today the tiles are repainted to the same state and 2 is committed again, with no visible effect. After the change the same repaint and commit happen, and "Livello 2 selezionato" appears, so the tap is acknowledged.

The startup switch that paints the stored tile stays untouched. It could in principle use the array too. But it has a different rule: only the matching tile is painted, the others keep their layout background, and an out-of-range value paints none. Folding it into selezionaLivello would grey the other tiles on open and would write to preferences just from opening the screen. Neither is wanted, so the switch keeps its own behaviour.

There are a few edge cases. selezionaLivello is only ever called with 1 to 4, and the array always has five entries, so the index comparison cannot miss. If someone later passed 5 it would paint and store it, which is one more reason the locked tile does not call it. Rapid taps queue several short toasts one after another. That is the platform's normal behaviour for Toast and acceptable for a settings screen that is tapped a few times at most. The method uses the activity as the toast context, just as the existing Impostazioni.this does in the fifth listener.

The activity is started from the home page and from the game-choice screen with a plain Intent. Neither passes or reads anything new, so they keep working unchanged. The preference file name "File", the key "Difficolta" and the stored integer values are exactly what they were. Anything that reads the difficulty elsewhere sees the same data.

A test should tap each of the first four tiles in turn. After each tap it should check that "Difficolta" holds that tile's number and that only that tile has the yellow background. It should also check that a toast with the text "Livello n selezionato" was shown. A separate case should set a stored level, tap livello5, and assert that the stored value and all five backgrounds are unchanged and that only the "Livello  bloccato" message appeared. One more case, tapping the already-selected tile, should confirm that the message still shows and the value stays the same.

@@ -60,59 +60,35 @@
                 break;
         }
 
-        // Every tile listener sets its own tile yellow and the other four grey, so one tile stays
-        // highlighted. Adding a level means changing every listener as well as the switch above.
+        // Every selectable tile listener goes through selezionaLivello, which sets the tapped tile
+        // yellow and the other four grey, so one tile stays highlighted, then saves and confirms the
+        // level. Adding a level means extending this array as well as the switch above.
+        final ImageView[] livelli = {livello1, livello2, livello3, livello4, livello5};
         livello1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                livello1.setBackgroundResource(R.drawable.sfumatogiallo);
-                livello2.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello3.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello4.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello5.setBackgroundResource(R.drawable.sfumatogrigi);
-                editor.putInt("Difficolta",1);
-                // commit is synchronous, so a screen that reads "Difficolta" right after this one
-                // closes sees the new level.
-                editor.commit();
+                selezionaLivello(livelli, 1, editor);
             }
         });
 
         livello2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                livello1.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello2.setBackgroundResource(R.drawable.sfumatogiallo);
-                livello3.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello4.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello5.setBackgroundResource(R.drawable.sfumatogrigi);
-                editor.putInt("Difficolta",2);
-                editor.commit();
+                selezionaLivello(livelli, 2, editor);
             }
         });
 
         livello3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                livello1.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello2.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello3.setBackgroundResource(R.drawable.sfumatogiallo);
-                livello4.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello5.setBackgroundResource(R.drawable.sfumatogrigi);
-                editor.putInt("Difficolta",3);
-                editor.commit();
+                selezionaLivello(livelli, 3, editor);
             }
         });
 
         livello4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                livello1.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello2.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello3.setBackgroundResource(R.drawable.sfumatogrigi);
-                livello4.setBackgroundResource(R.drawable.sfumatogiallo);
-                livello5.setBackgroundResource(R.drawable.sfumatogrigi);
-                editor.putInt("Difficolta",4);
-                editor.commit();
+                selezionaLivello(livelli, 4, editor);
             }
         });
 
@@ -126,4 +102,21 @@
 
 
     }
+
+    // Paints the chosen tile yellow and all the others grey, stores the level and then confirms
+    // the choice with a short message. Level 5 never comes through here, so it stays locked.
+    private void selezionaLivello(ImageView[] livelli, int scelto, SharedPreferences.Editor editor){
+        for (int i = 0; i < livelli.length; i++) {
+            if (i == scelto - 1) {
+                livelli[i].setBackgroundResource(R.drawable.sfumatogiallo);
+            } else {
+                livelli[i].setBackgroundResource(R.drawable.sfumatogrigi);
+            }
+        }
+        editor.putInt("Difficolta",scelto);
+        // commit is synchronous, so a screen that reads "Difficolta" right after this one
+        // closes sees the new level.
+        editor.commit();
+        Toast.makeText(this, "Livello " + scelto + " selezionato", Toast.LENGTH_SHORT).show();
+    }
 }
